The session manager spreads its state rules around. Cast's session numbering is written as the bare numbers 2, 3 and 4 inside the switch. The "is it connected" test is spelled out separately in several methods. The two ways a session changes, a step moving it to a new state and a disconnect, each repeat the same update-then-broadcast sequence. This makes it easy for one path to drift from the other, for example by updating without broadcasting. Please tidy this so each rule is written once. Behaviour, return values and broadcasts must stay exactly as they are today.

The manager holds one CastSession and changes it in two public ways. setState is called by the connection steps with a device and a target ScreenState. disconnect clears the selected screen. Both end with the same two statements: currentSession.update followed by notifyChanged, which sends the local SELECTED_DEVICE_STATE_CHANGED broadcast when an app context exists. Nothing ties those two statements together. A future path that changes the session, or an edit to one of the existing ones, could update the session without telling listeners. Listeners such as the cast icon and the remote button depend on that broadcast to redraw.

The second repetition is the connected test. getCurrentDevice compares the session's state to SCREEN_CONNECTED. setState compares its argument to SCREEN_CONNECTED to decide whether a reconnect has finished. Both ask the same question about a ScreenState, so I want one private static helper that takes a state and answers it. It takes a state rather than reading currentSession because setState tests the incoming state before the session is updated. getCurrentDevice simply passes currentSession.getState().

The third awkwardness is toSessionState. Its javadoc explains that 2 means not connected, 3 connecting and 4 connected, but the body returns bare literals. BelsarioSessionManager feeds the result straight into its sessionState. If those numbers ever need to be read or matched elsewhere in this class, they should have names. I am adding three private constants that carry the same values. The public return type and values do not change, and the javadoc stays accurate because the numbers themselves stay.

For the update-and-broadcast pair I am folding notifyChanged into one private method that takes a device and a state, updates currentSession, and then sends the broadcast exactly as notifyChanged does now. The context lookup and the null check are unchanged. I considered keeping notifyChanged and adding a wrapper that calls it, but then two private methods would exist for one step, and notifyChanged has no caller other than the two transitions. Merging them leaves a single place where the session changes.

I also considered moving the reconnect bookkeeping into that shared method and deciding on the target state: clear both flags on DISCONNECTED, promote on SCREEN_CONNECTED. I am rejecting that because it changes behaviour. Today setState with DISCONNECTED does not touch reconnecting or reconnected; only disconnect clears them. If the shared method cleared them by state, a connection step that reported DISCONNECTED would suddenly reset a reconnect in progress. So the flag handling stays where it is in each caller. setState still promotes reconnecting to reconnected before the update, and disconnect still clears both before it.

The log lines stay where they are. setState logs "Session " plus device, an arrow and the state. disconnect logs userInitiated. The shared method logs nothing, so the log output is identical.

Some examples under the current and the new code. toSessionState(SCREEN_PAIRING_STARTED) falls into the connecting group and returns 3 in both, now through the named constant. toSessionState(SCREEN_CONNECTED) returns 4, and any state outside the listed cases returns 2. Passing null still throws from the switch as before, since the switch is untouched. Now take setState(device, SCREEN_CONNECTED) while reconnecting is true. Today reconnected becomes true, reconnecting becomes false, the session takes device and SCREEN_CONNECTED, and one broadcast goes out. With the change, the helper answers true for SCREEN_CONNECTED, so the same flags flip, and the shared method performs the same update and the same single broadcast. For disconnect(false), both flags become false, then the session takes null and DISCONNECTED, then one broadcast. That matches the existing sequence.

getCurrentDevice keeps its contract. It returns the session's device only while the state is SCREEN_CONNECTED and null otherwise. getSelectedDevice still returns the device in any state. UiController and PlayTargetResolver probably rely on that null to mean "nothing connected", and nothing there moves.

Nothing outside this class needs to change. The public field reconnecting keeps its name and visibility, because BelsarioContext reads it and probably sets it when a lost session is being brought back. ACTION_SELECTED_DEVICE_STATE_CHANGED, getInstance, getCurrentSession, toSessionState, setState and disconnect keep their signatures.

A test should pin toSessionState for every ScreenState value, so the grouping behind the constants is fixed. It should check that getCurrentDevice is null for SCREEN_SELECTED and returns the device for SCREEN_CONNECTED. It should cover the reconnect flow: with reconnecting set, setState to SCREEN_CONNECTED makes didReconnect true and clears reconnecting, and a following disconnect makes didReconnect false. It should also confirm that setState with DISCONNECTED leaves a pending reconnect alone. Finally, a receiver registered for the action should see exactly one broadcast per setState and per disconnect, and the session should already hold the new state when the broadcast is sent.

@@ -18,6 +18,15 @@
     public static final String ACTION_SELECTED_DEVICE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
 
     private static final String TAG = "CastSessionManager";
+
+    /** Cast's session state while the selected screen is not connected. */
+    private static final int SESSION_STATE_NOT_CONNECTED = 2;
+
+    /** Cast's session state while the selected screen is being brought up. */
+    private static final int SESSION_STATE_CONNECTING = 3;
+
+    /** Cast's session state once the selected screen is connected. */
+    private static final int SESSION_STATE_CONNECTED = 4;
 
     private static CastSessionManager instance;
 
@@ -51,12 +60,17 @@
             case SCREEN_INSTALL_STARTED:
             case SCREEN_APP_LAUNCH_STARTED:
             case SCREEN_CONNECTION_STARTED:
-                return 3;
+                return SESSION_STATE_CONNECTING;
             case SCREEN_CONNECTED:
-                return 4;
+                return SESSION_STATE_CONNECTED;
             default:
-                return 2;
+                return SESSION_STATE_NOT_CONNECTED;
         }
+    }
+
+    /** Whether state is the one in which the selected screen is usable. */
+    private static boolean isConnected(CastSession.ScreenState state) {
+        return state == CastSession.ScreenState.SCREEN_CONNECTED;
     }
 
     public CastSession.ScreenState getConnectionState() {
@@ -65,7 +79,7 @@
 
     /** The connected device, or null while none is connected. */
     public CastDevice2 getCurrentDevice() {
-        return currentSession.getState() == CastSession.ScreenState.SCREEN_CONNECTED ? currentSession.getDevice() : null;
+        return isConnected(currentSession.getState()) ? currentSession.getDevice() : null;
     }
 
     /** The device the user selected (connected or not yet), or null. */
@@ -80,12 +94,11 @@
     /** Moves the session to device in state (the device connection steps call this). */
     public void setState(CastDevice2 device, CastSession.ScreenState state) {
         Logger.d(TAG, "Session " + device + " -> " + state);
-        if (state == CastSession.ScreenState.SCREEN_CONNECTED && reconnecting) {
+        if (isConnected(state) && reconnecting) {
             reconnected = true;
             reconnecting = false;
         }
-        currentSession.update(device, state);
-        notifyChanged();
+        moveTo(device, state);
     }
 
     /** Ends the session with the selected screen; userInitiated tells whether the user asked for it. */
@@ -93,11 +106,12 @@
         Logger.d(TAG, "disconnect userInitiated=" + userInitiated);
         reconnecting = false;
         reconnected = false;
-        currentSession.update(null, CastSession.ScreenState.DISCONNECTED);
-        notifyChanged();
+        moveTo(null, CastSession.ScreenState.DISCONNECTED);
     }
 
-    private void notifyChanged() {
+    /** Records device in state on the current session, then broadcasts the change. */
+    private void moveTo(CastDevice2 device, CastSession.ScreenState state) {
+        currentSession.update(device, state);
         Context context = BelsarioContext.getInstance().getAppContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SELECTED_DEVICE_STATE_CHANGED));
